Scheduling a KAG only hands back the graph. Nodes whose strategy is neither "DTDMA" nor "TDMA" are passed over without a word, so a mistyped or unsupported strategy looks just like a successful run. A caller who knows a mapped process by its id also has no direct way to get the converted process that took its place. After a run from a deployment diagram or a platform description, the scheduler should be able to say which processes were converted, on which node, and which nodes and processes were left as they were. The resulting graph must not change.

The scheduling loop walks over the node ids in `strategy` and compares each node's strategy name with "DTDMA" and then with "TDMA". A match builds the fitting converter, converts every process mapped to the node, and swaps the old process for the converted copy in the graph. When neither name matches, the iteration ends and the loop moves on. Nothing is thrown, stored or returned for such a node.

That silence is the real gap. A node with the strategy "tdma" in lower case, or one with a policy this class does not support, keeps its processes exactly as they came in. The graph that comes back is then a mix of scheduled and unscheduled processes, and any timing analysis run on it would treat the second kind as if the node imposed no arbitration. The caller has no means to notice this.

There is a second form of the same problem. The loop takes its node ids from `strategy` alone, while the processes come from `mappingList`. A node that has processes mapped to it but no strategy entry is never visited at all. Whether the parsers can produce that state still has to be checked, but the two tables are separate and nothing in the loop compares them, so the answer should cover it.

The other half of the need concerns the converted processes. Each mapped process is removed from the KAG and its converted copy is added, so a reference the caller took beforehand probably no longer belongs to the graph. The loop knows the process id, the old process and the new one at the same moment, and then forgets the connection. Rebuilding it from outside would mean relying on how the converters name or shape their results.

I therefore keep a table in the scheduler, `scheduledProcesses`, from node id to process id to converted process. A node gets its own empty table as soon as its strategy branch is entered, and each process is entered after the swap in the graph. Creating the inner table at the start of the branch matters: a TDMA node with an empty process mapping was handled correctly, there was just nothing to convert, and it should not show up as left out.

The swap itself appears twice at present, once per strategy. Adding the bookkeeping to both copies would make it easy for a later strategy to do the swap and forget the record. I move it into one private method, `replaceProcess`, which removes, adds and records in that order. The remark that the graph holds exactly one version per mapped process moves there too, because that is where the rule is kept from now on. The TDMA loop has to hold on to the process id for this, where it now uses the key only to fetch the process.

I consider throwing an exception for an unknown strategy and decide against it. The field comment already says that only the two names are acted on, so leaving other nodes alone is known behaviour, and a system with some unarbitrated nodes may well be intended. Turning that into a failure would break runs that work today. Returning a result object instead of the graph is no better, since both public methods return a `KAGraph` and their signatures would have to change. Answering questions after the run leaves both signatures alone.

Four questions cover the need. `getScheduledProcesses` gives the converted processes of one node, `getScheduledProcess` finds a converted process by its id, `getUnscheduledNodes` lists the nodes passed over, and `getUnscheduledProcesses` collects what is mapped to them. The first returns a copy of the inner table, so a caller who modifies it cannot falsify the record. For a node that was not scheduled it returns an empty table, while the lookup of a single process returns null when nothing was converted under that id.

The list of unscheduled nodes is worked out on request from `strategy`, `mappingList` and the record, rather than during the run. That way scheduling itself reads nothing it does not read now, so an input that goes through today meets no new condition on its mapping. The price is that the answer depends on the tables taken over from the parser. If a parser object is reused and refills the same tables, an older scheduler would probably answer from the newer contents, so the questions belong directly after the run.

Take a system where `strategy` holds "cpu0" with "TDMA" and "cpu1" with "FCFS", and the mapping puts "p1" on "cpu0", "p2" on "cpu1" and "p3" on a node "cpu2" without any strategy. Today "p1" is replaced in the graph, "p2" and "p3" stay as they are, and the caller gets the graph and nothing else. With the record in place the graph is the same, but `getScheduledProcess("p1")` gives the converted process and the same question for "p2" gives null. `getUnscheduledNodes` contains "cpu1" followed by "cpu2", and `getUnscheduledProcesses` holds "p2" and "p3".

If "cpu0" is spelled "tdma" instead, the comparison fails because `equals` respects case, and "p1" is not converted, now or later. The difference is that "cpu0" then appears among the unscheduled nodes. I do not make the comparison lenient, because that would alter the resulting graph for inputs that are accepted today.

One `Scheduler` can be used for several runs, so the record has to be emptied when the loop starts, otherwise nodes of an earlier system would linger and hide a node of the same name that is passed over this time. Before any run all tables are empty and every question gets an empty answer or null. If a run breaks off with an exception, the record holds what was converted up to that point, and I make no promise beyond that. A converter that returned null would now fail on the record, but neither converter is likely to do so.

A process id mapped to two nodes would be ambiguous for the lookup by id alone, since the first hit wins and the order of a `Hashtable` is not defined. I expect a process to sit on one node only, and the table per node is there for anyone who needs certainty. Existing code creates a fresh `Scheduler` inline and uses it for a single call. That compiles and behaves as before; whoever wants the new answers only has to keep the instance.

A test should pin down that a converted process found by its id is the very object that went into the graph, that a node with an unknown strategy and a node without one are both reported, and that a TDMA node without processes is not. It should also run one scheduler twice with different systems and check that nothing of the first run survives, and change a returned table to show that the next answer is unaffected. DTDMA and TDMA each need a case, since each branch opens its own entry in the record.

@@ -19,6 +19,9 @@
  * and transforms the paralellized input KAG
  * so that the processes scheduling fits the specified properties from the
  * deploymentDiagram or Platform
+ *
+ * After a run the scheduler can be asked which processes were converted and
+ * which nodes were passed over. The answers always refer to the last run.
  */
 public class Scheduler {
 
@@ -27,7 +30,8 @@
 	 */
 	private KAGraph kag;
 	/**
-	 * Node id to strategy name; only "DTDMA" and "TDMA" are acted on.
+	 * Node id to strategy name; only "DTDMA" and "TDMA" are acted on. Nodes with any other
+	 * name keep their processes unchanged and are listed by getUnscheduledNodes.
 	 */
 	private Hashtable<String, String> strategy = new Hashtable<String, String>();
 
@@ -46,6 +50,10 @@
 	private Hashtable<String, Boolean> preemptive
 	= new Hashtable<String, Boolean>();
 
+	// Nodes and the converted processes that went into the KAG in the last run
+	private Hashtable<String, Hashtable<String, KAGProcess>> scheduledProcesses
+	= new Hashtable<String, Hashtable<String, KAGProcess>>();
+
 	// Nodes and their highest prio
 	private Hashtable<String, Integer> highestPrio
 	= new Hashtable<String, Integer>();
@@ -55,6 +63,8 @@
 	 *
 	 * @param deploymentDiagram
 	 * @param mkag
+	 * @return der geplante KAG; welche Knoten dabei uebergangen wurden, liefert
+	 * getUnscheduledNodes
 	 */
 	public KAGraph scheduleDeployment(DeploymentDiagram deploymentDiagram,
 			KAGraph mkag) {
@@ -88,6 +98,8 @@
 	 *
 	 * @param mKAG
 	 * @param parser
+	 * @return der geplante KAG; welche Knoten dabei uebergangen wurden, liefert
+	 * getUnscheduledNodes
 	 */
 	public KAGraph schedulePlatform(KAGraph mKAG, PlatformParser parser) {
 		// Uebergibt KAG Referenz
@@ -110,10 +122,90 @@
 	}
 
 	/**
+	 * Returns the converted processes of a node, by process id.
+	 *
+	 * @param nodeID
+	 * @return a copy of the table, empty if the node was not scheduled
+	 */
+	public Hashtable<String, KAGProcess> getScheduledProcesses(String nodeID) {
+		Hashtable<String, KAGProcess> scheduled = scheduledProcesses.get(nodeID);
+		if (scheduled == null) {
+			return new Hashtable<String, KAGProcess>();
+		}
+		return new Hashtable<String, KAGProcess>(scheduled);
+	}
+
+	/**
+	 * Returns the converted process that took the place of a mapped process.
+	 *
+	 * @param procID id of the process in the node mapping
+	 * @return the process now in the KAG, or null if none was converted under this id
+	 */
+	public KAGProcess getScheduledProcess(String procID) {
+		Enumeration<Hashtable<String, KAGProcess>> nodes =
+			scheduledProcesses.elements();
+
+		while (nodes.hasMoreElements()) {
+			KAGProcess newProc = nodes.nextElement().get(procID);
+			if (newProc != null) {
+				return newProc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ids of all nodes that were passed over, either because their
+	 * strategy is not supported or because they have processes but no strategy.
+	 */
+	public Vector<String> getUnscheduledNodes() {
+		Vector<String> unscheduled = new Vector<String>();
+
+		Enumeration<String> nodeIDs = this.strategy.keys();
+		while (nodeIDs.hasMoreElements()) {
+			String nodeID = nodeIDs.nextElement();
+			if (!scheduledProcesses.containsKey(nodeID)) {
+				unscheduled.add(nodeID);
+			}
+		}
+
+		// Nodes without any strategy only show up in the mapping
+		nodeIDs = this.mappingList.keys();
+		while (nodeIDs.hasMoreElements()) {
+			String nodeID = nodeIDs.nextElement();
+			if (!scheduledProcesses.containsKey(nodeID)
+					&& !unscheduled.contains(nodeID)) {
+				unscheduled.add(nodeID);
+			}
+		}
+		return unscheduled;
+	}
+
+	/**
+	 * Returns the processes mapped to the nodes from getUnscheduledNodes, by
+	 * process id. They are in the KAG as they were before the run.
+	 */
+	public Hashtable<String, KAGProcess> getUnscheduledProcesses() {
+		Hashtable<String, KAGProcess> unscheduled
+		= new Hashtable<String, KAGProcess>();
+
+		for (String nodeID : getUnscheduledNodes()) {
+			// A node may have a strategy but no processes
+			if (mappingList.containsKey(nodeID)) {
+				unscheduled.putAll(mappingList.get(nodeID));
+			}
+		}
+		return unscheduled;
+	}
+
+	/**
 	 * Hier wird eigentlich der Input verarbeitet. Je nach Eingabearchitektur
 	 * muss dieser Part leicht modifiziert werden
 	 */
 	private void scheduleFromDeploymentDiagram() {
+		// Ergebnisse eines frueheren Laufs verwerfen
+		this.scheduledProcesses.clear();
+
 		Enumeration<String> nodeIDs = this.strategy.keys();
 
 		while (nodeIDs.hasMoreElements()) {
@@ -122,6 +214,8 @@
 			// Both the strategy and highestPrio entries must exist for every DTDMA node, or
 			// unboxing throws.
 			if (this.strategy.get(nodeID).equals("DTDMA")) {
+				scheduledProcesses.put(nodeID, new Hashtable<String, KAGProcess>());
+
 				int highPrio = highestPrio.get(nodeID).intValue();
 				Boolean preempValue = preemptive.get(nodeID);
 				boolean preemp = preempValue != null && preempValue.booleanValue();
@@ -151,29 +245,41 @@
 						dProcConverter.convertProcess(
 								proc, bestPrio, preemp
 						);
-					// The old process is removed before its converted copy is added, so the graph
-					// holds exactly one version per mapped process.
-					kag.removeProcess(proc);
-					kag.addProcess(newProc);
+					replaceProcess(nodeID, procID, proc, newProc);
 				}
 			}
 
 			// These are separate ifs; a node's single strategy string picks at most one branch.
 			if (this.strategy.get(nodeID).equals("TDMA")) {
+				scheduledProcesses.put(nodeID, new Hashtable<String, KAGProcess>());
+
 				ProcessConverter procConverter =
 					new ProcessConverter(timeSliceList.get(nodeID));
 
 				Enumeration<String> procs = this.mappingList.get(nodeID).keys();
 
 				while (procs.hasMoreElements()) {
+					String procID = procs.nextElement();
 					KAGProcess proc =
-						mappingList.get(nodeID).get(procs.nextElement());
+						mappingList.get(nodeID).get(procID);
 
 					KAGProcess newProc = procConverter.convertProcess(proc);
-					kag.removeProcess(proc);
-					kag.addProcess(newProc);
+					replaceProcess(nodeID, procID, proc, newProc);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Swaps a mapped process for its converted copy in the KAG and records the
+	 * copy under its node.
+	 */
+	private void replaceProcess(String nodeID, String procID,
+			KAGProcess proc, KAGProcess newProc) {
+		// The old process is removed before its converted copy is added, so the graph
+		// holds exactly one version per mapped process.
+		kag.removeProcess(proc);
+		kag.addProcess(newProc);
+		scheduledProcesses.get(nodeID).put(procID, newProc);
+	}
 }
